When writeFile fails partway, it returns -905 but leaves a file on disk. The output stream has already created or truncated the target by then. The leftover file is empty or truncated, and anything that later picks up files by name takes it for a real workbook. A failure while closing the stream is also ignored, so a write whose last bytes never reached the disk still reports 0.

A failed write should leave no file behind, and any failure up to and including the close should report -905. Failures where the file could never be opened should behave as they do today.

The method opens a FileOutputStream on the target name and picks XLS or XLSX from the suffix. It builds the head and data lists, calls write0 and then finish. Any Exception is logged and turned into -905 inside the catch. The finally block closes the stream and swallows whatever the close throws, and the method returns 0 after the finally.

Two weaknesses follow from that shape. The first is already admitted by the comment in the catch: FileOutputStream creates the file, or truncates an existing one, before any workbook bytes exist. So every failure after the open leaves either a zero-length file or a half-written one. The return code says the write failed, but the filesystem says otherwise. Anything downstream that looks for the file by name, or a user opening the folder, sees a broken workbook sitting where the report should be.

The second is in the finally. The close is the last point where the operating system can report that the data did not land, for example when the disk is full. Today that exception is discarded and the method still reaches return 0. A successful return therefore does not actually promise a complete file.

I want the outcome to be all or nothing. Either the method returns 0 and the file is complete and closed, or it returns -905 and there is no file it created. To count the close as part of the write, I close the stream inside the try, right after finish, then set the local to null and mark the write done. If that close throws, control goes to the catch like any other failure. The finally keeps its quiet close, but only for a stream that is still open, which means the error path. There, a second failure has nothing useful to add, because the write is already being reported as failed.

The return now happens after the finally, not inside the catch. The cleanup needs the stream closed first, both so the delete works on platforms that refuse to remove open files and so we never delete under a live handle. The finally runs before that code, which makes the ordering natural.

The delete must only happen when the open itself succeeded. If the constructor throws, we created nothing, and the name may belong to something else. An existing directory is the sharp case. File.delete removes an empty directory, so an unguarded cleanup would turn "cannot write to a directory" into "silently deleted the directory". A separate flag set immediately after the constructor returns covers this. I do not reuse the nullness of out for it, because out is deliberately nulled after a successful close. If the file has already vanished, the helper skips it. If the delete itself fails, it logs and still returns -905, since the caller's answer does not change.

I considered writing to a temporary file next to the target and renaming it into place on success. That would also preserve an existing file's old content on failure. But it changes where bytes go while the write runs, and it needs a naming scheme and rename semantics that differ between filesystems. The existing code already truncates the target on open, so callers today do not get the old content back on failure either. Deleting the partial result matches what the method already promises and stays inside this one function.

Two examples. With a fresh "out.xlsx" in a writable directory and rows passed as null, the constructor creates the file and the loop over rows throws a NullPointerException. Today that yields -905 and a zero-byte out.xlsx stays behind. With the change, it yields -905 and out.xlsx no longer exists. With "missing/out.xlsx" where the directory does not exist, the constructor throws FileNotFoundException, the opened flag stays false, nothing is deleted, and the result is -905 exactly as now. The success paths for both .xlsx and .xls names still return 0 with the file in place.

Errors such as OutOfMemoryError are not caught by the catch. They propagate out of the finally before the cleanup runs, just as they propagated before. I am leaving that alone: the method only ever promised -905 for exceptions.

Three comments need attention. The header comment describes the return codes, so it should mention that close failures count and that partial files are removed. The comment about finish having to run before the stream is closed in the finally is no longer accurate, because the close now happens in the try. And the catch's note that the file may already exist moves to the cleanup, where it explains why the delete is there. The helper needs a File import.

A test should pin down three things. A failure after the open, such as null rows into a fresh path, returns -905 and leaves no file. A missing parent directory still returns -905 and creates nothing. An existing empty directory passed as the filename returns -905 and is still there afterwards. The existing success cases for .xlsx and .xls should keep returning 0 with the file present.

@@ -1,6 +1,8 @@
 /*
  * Writes one header map and a list of row maps into a single-sheet Excel file through the
- * EasyExcel writer, returning 0 on success or -905 after logging any exception. The header's
+ * EasyExcel writer, returning 0 on success or -905 after logging any exception, including one
+ * raised while closing the file. When a write fails after the file was opened, the partial file
+ * is deleted, so a -905 never leaves a truncated workbook behind. The header's
  * entries fix the columns: each key selects the row field and each value becomes that column's
  * title. Every row is read by those same keys, so all rows share the header's column order.
  */
@@ -10,6 +12,7 @@
 import com.alibaba.excel.support.ExcelTypeEnum;
 import com.garnovel.common.bpe.FlowMap;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -35,8 +38,13 @@
     {
 
         OutputStream out = null;
+        // opened marks that FileOutputStream created or truncated the file, so a failure after
+        // this point owns the file and must remove it; done is set only once the close succeeded.
+        boolean opened = false;
+        boolean done = false;
         try {
             out = new FileOutputStream(filename);
+            opened = true;
             ExcelTypeEnum type = ExcelTypeEnum.XLS;
             // The ".xls" suffix is matched case-insensitively and selects the older binary format;
             // any other name, such as "report.csv", is written as XLSX.
@@ -77,23 +85,44 @@
             writer.write0(data, sheet1);
 
             // finish writes the workbook to the stream, so it has to run before the stream is
-            // closed in the finally block.
+            // closed. The close happens here so that a failure while closing counts as a failed
+            // write instead of being swallowed.
             writer.finish();
+            out.close();
+            out = null;
+            done = true;
 
         } catch (Exception e) {
             log.error("write excel exception", e);
-            // The file may already exist at this point, because FileOutputStream created it before
-            // the failure.
-            return -905;
 
         } finally {
-            try {
-                out.close();
-            } catch (Exception e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
             }
+        }
+
+        if (!done) {
+            // FileOutputStream created or truncated the file before the failure, so what is left
+            // is not a readable workbook. Nothing is deleted when the open itself failed, since
+            // the name may then belong to something this method never created.
+            if (opened) {
+                deletePartial(filename);
+            }
+            return -905;
         }
 
         return 0;
     }
 
+    private static void deletePartial(String filename)
+    {
+        File f = new File(filename);
+        if (f.exists() && !f.delete()) {
+            log.error("cannot delete partial excel file, filename=" + filename);
+        }
+    }
+
 }
